Splitting a CDL bin into its errors only works cleanly the first time. The numbers written into each event's count field are later read back as part of the count, so splitting the same bin again finds fewer errors and labels them wrongly, for example "1 of 3" for a bin that holds two. Numbering can also carry over from a bin that was abandoned halfway. Splitting a bin any number of times should give the same errors with the same numbers, starting at one for every bin. The event frame types should also be defined only once, so that counting and splitting cannot disagree.

The root of the problem is that one field serves two purposes. The count field of an event frame says how many Subpkt_ frames belong to the event, and updateCount stores the CDL number and the error count in the same value, from bit 16 upwards. Both countErrors and breakCDL then read the field with a plain longValue() and add one. Once a field has been numbered, that reading is no longer a frame count.

Take a bin with two events whose count fields both hold 2. In the first split countErrors sees 2, sets countMax to 3, and after three Subpkt_ frames it is ready for the next event, so it returns 2. The first event is then numbered with CDL 1 and error count 2, which turns its field into 0x01020002, and the second becomes 0x02020002. That much is as intended.

Now split the same bin again. countErrors reads 0x01020002 from the first event and sets countMax to 16908291. The comment there says no new event is looked for until the countdown reaches zero, and no realistic bin has that many Subpkt_ frames. The second event is therefore never seen and the total comes out as 1 instead of 2, so the second error never gets a bin of its own.

The numbering goes wrong as well, because updateCount only ORs. With CDL 1 and error count 1 it combines 0x0101 with the 0x0102 already in the upper half and gets 0x0103. The field ends up as 0x01030002, which reads as error 1 of 3. Neither pass ever had three errors, so the value is simply two sets of bits laid over each other.

This matters because processCDL has several users. DecomposeDescriptorHandler calls it in a loop on one state until it gets null, and AnaEngineAuto and AnaEngineManual hand their own states to the same method. Whether the same bin object really travels from one to another still has to be checked, but nothing in the splitting code should depend on a bin being fresh.

The fix I want is to treat the low 16 bits as the count wherever the field is read. updateCount already shifts its numbers by 16, so the boundary exists in practice and only needs a name, COUNT_MASK. With one helper, getSubpktCount, reading 0x01020002 gives 2 again, countMax becomes 3 as in the first pass, and the second event is found.

updateCount has to go through the same helper for the value it starts from. If it kept ORing onto the full value, a changed error count or CDL number would still mix with older bits. Starting from the masked count means the new numbers replace the old ones: in the example the second split writes 0x01020002 and 0x02020002 again, exactly what the first split left. The comment about ORing has to say this, while its remark about error counts above 255 stays true, because the shift and the combination of the two numbers do not change.

I considered restoring the raw count once a bin is finished, or keeping the numbers out of the frame altogether. Restoring fails when a caller stops early, and the bins already handed out probably still rely on the numbered field. Moving the numbers elsewhere would change what readers of the split bins find. Masking keeps the stored layout as it is and only corrects how this class reads it.

There is a limit to accept. A raw count that needs more than 16 bits would now lose its upper part, where today it is used whole. Such a count would already collide with the numbers that updateCount stores in the same place, so that value could not be represented sensibly anyway. For any fresh count up to 65535 the masked reading equals the plain one, and the first split sees the same frame counts as before.

The second source of unstable numbers is the block that resets the state for a new bin. It sets m_currFrame, m_errorCount and m_errorsReported, but not m_cdlCount, which I take to be the number that reaches updateCount as cdlCount_. If a caller abandons a bin after its first error, m_cdlCount probably stands at 2 when the next bin arrives, and that bin, with two errors, would have its first one labelled 0x0202, or 2 of 2. Setting m_cdlCount to 1 in the same block gives 0x0102. Callers that leave bins unfinished will notice this, and it is the intended result.

Correct reading also requires the counting pass and the splitting pass to agree on what an event is. Today each has its own switch over the same four frame IDs, with the count field IDs repeated in both. If someone adds an event type to one and forgets the other, the error total no longer fits the events that breakCDL finds. Since both passes need the same correction anyway, this is the moment to give them one definition.

A small table fits better than a shared switch, because each type is nothing more than three numbers: the frame ID, the count field ID and the timestamp field ID. The type 33357824 has no timestamp, so its row carries NO_FIELD and breakCDL leaves seconds at 0 for it, as it does now. I keep plain long arrays with named positions, because a class for four constant rows would be heavier than the rest of the file. The lookup is a linear search over four rows, which costs nothing worth worrying about.

The event log header with ID 65536 must not become a row, because it starts no error. In countErrors it is ignored today and simply finds no match. In breakCDL it moves m_currFrame to the end unless circular is set, and that stays as its own branch beside the table lookup. I also keep the order in which breakCDL fetches fields, count first and timestamp second, because both calls receive the same trackPath buffer.

A test should drain a bin with two events twice through processCDL and compare the number of returned bins and the count fields: 0x01020002 and 0x02020002 both times for raw counts of 2. A second case should abandon one bin after its first error and check that the next bin starts at number 1. It is also worth covering each of the four event types, including the one without a timestamp, and a bin with a 65536 frame after its events, so that the table is shown to match the old switches.

@@ -32,6 +32,26 @@
 	/** DRI property key */
 	public static final String CDL_PROCESSING_KEY =
 		"CA.knowledge.processCDLType";
+	/** position of the event frame ID in a row of EVENT_TYPES */
+	private static final int EVENT_ID = 0;
+	/** position of the ID of the count field in a row of EVENT_TYPES */
+	private static final int EVENT_COUNT = 1;
+	/** position of the ID of the timestamp field in a row of EVENT_TYPES */
+	private static final int EVENT_TIME = 2;
+	/** marks an event type that has no timestamp field */
+	private static final long NO_FIELD = 0;
+	/** the event frames that start a new error, one row for each type */
+	private static final long[][] EVENT_TYPES =
+		{
+			{ 32899072L, 32899075L, 32899073L },
+			{ 33226752L, 33226757L, 33226755L },
+			{ 33292288L, 33292291L, 33292289L },
+			{ 33357824L, 33357826L, NO_FIELD }
+		};
+	/** frame ID of the event log header */
+	private static final int EVENT_LOG_HEADER = 65536;
+	/** bits of the count field that hold the real count, updateCount writes above them */
+	private static final long COUNT_MASK = 0xFFFFL;
 
 	/**
 	 * Description:
@@ -59,6 +79,7 @@
 			m_lastCDL = currentCDL;
 			// reset all the values for a new CDL
 			m_currFrame = 0;
+			m_cdlCount = 1;
 			m_errorCount = countErrors(m_lastCDL);
 			m_errorsReported = 0;
 		}
@@ -89,51 +110,30 @@
 					keepieFrames = false;
 					seconds = 0;
 					// find the event ID Frame
-					switch (currFrame.getEIDF())
-					{
-						case 32899072:
-							keepieFrames = true;
-							fieldCnt = currFrame.getField(32899075L, trackPath);
+					long[] eventType = findEventType(currFrame);
+					if (eventType != null)
+					{
+						keepieFrames = true;
+						fieldCnt = currFrame.getField(eventType[EVENT_COUNT], trackPath);
+						if (eventType[EVENT_TIME] != NO_FIELD)
+						{
 							seconds =
 								((BinLong)currFrame.getField(
-									32899073L,
+									eventType[EVENT_TIME],
 									trackPath).getValue()).longValue();
-							break;
-						case 33226752:
-							keepieFrames = true;
-							fieldCnt = currFrame.getField(33226757L, trackPath);
-							seconds =
-								((BinLong)currFrame.getField(
-									33226755L,
-									trackPath).getValue()).longValue();
-							break;
-						case 33292288:
-							keepieFrames = true;
-							fieldCnt = currFrame.getField(33292291L, trackPath);
-							seconds =
-								((BinLong)currFrame.getField(
-									33292289L,
-									trackPath).getValue()).longValue();
-							break;
-						case 33357824:
-							keepieFrames = true;
-							fieldCnt = currFrame.getField(33357826L, trackPath);
-							break;
-						case 65536: // event log header
-							// if there was already an error reported, throw away the rest of the frames
-							if (!circular)
-							{
-								m_currFrame = currSize;
-							}
-						default:
-							break;
-					} // end switch
+						}
+					}
+					else if ((currFrame.getEIDF() == EVENT_LOG_HEADER) && !circular)
+					{
+						// if there was already an error reported, throw away the rest of the frames
+						m_currFrame = currSize;
+					}
 					// need to clear the count so it doesn't count down the first
 					// frame for subsequent events
 					if (fieldCnt != null)
 					{
 						// get the value out
-						countMax = ((BinLong)fieldCnt.getValue()).longValue() + 1;
+						countMax = getSubpktCount(fieldCnt) + 1;
 					}
 				}
 				else
@@ -253,25 +253,11 @@
 			{
 				fieldData = null;
 				// find the event ID Frame
-				switch (currFrame.getEIDF())
-				{
-					case 32899072:
-						fieldData = currFrame.getField(32899075L, trackPath);
-						break;
-					case 33226752:
-						fieldData = currFrame.getField(33226757L, trackPath);
-						break;
-					case 33292288:
-						fieldData = currFrame.getField(33292291L, trackPath);
-						break;
-					case 33357824:
-						fieldData = currFrame.getField(33357826L, trackPath);
-						break;
-					case 65536: // event log header
-					// no processing
-					default:
-						break;
-				} // end switch
+				long[] eventType = findEventType(currFrame);
+				if (eventType != null)
+				{
+					fieldData = currFrame.getField(eventType[EVENT_COUNT], trackPath);
+				}
 				// need to clear the count so it doesn't count down the first
 				// frame for subsequent events
 				if (fieldData != null)
@@ -279,7 +265,7 @@
 					// The count plus one is counted down only on Subpkt_ frames, and no new event
 					// is looked for until it reaches zero. For example, a count of 2 needs three
 					// Subpkt_ frames.
-					countMax = ((BinLong)fieldData.getValue()).longValue() + 1;
+					countMax = getSubpktCount(fieldData) + 1;
 					retCount++;
 				}
 			}
@@ -290,6 +276,42 @@
 			}
 		}
 		return retCount;
+	}
+	/**
+	 * Description:
+	 *      Look up the event type of a frame
+	 *
+	 * @param frame_ the frame to check
+	 *
+	 * @return long[] row of EVENT_TYPES or null if the frame does not start an error
+	 *
+	 */
+	private static long[] findEventType(DecomposedFrame frame_)
+	{
+		long[] retType = null;
+		int frameId = frame_.getEIDF();
+		for (int iLoop = 0; (retType == null) && (iLoop < EVENT_TYPES.length); iLoop++)
+		{
+			if (EVENT_TYPES[iLoop][EVENT_ID] == frameId)
+			{
+				retType = EVENT_TYPES[iLoop];
+			}
+		}
+		return retType;
+	}
+	/**
+	 * Description:
+	 *      Read the count of an event without the numbers that updateCount may
+	 *   have stored above it in an earlier split
+	 *
+	 * @param fieldCnt_ the count field of an event frame
+	 *
+	 * @return long
+	 *
+	 */
+	private static long getSubpktCount(DecomposedField fieldCnt_)
+	{
+		return ((BinLong)fieldCnt_.getValue()).longValue() & COUNT_MASK;
 	}
 	/**
 	 * Description:
@@ -374,12 +396,13 @@
 		int cdlCount_,
 		int errorCnt_)
 	{
-		// The counts are ORed in at bit 16 and up. For example, error 2 of 3 adds 0x02030000. An
-		// error count above 255 spills into the CDL bits.
+		// The counts replace whatever an earlier split left at bit 16 and up. For example, error 2
+		// of 3 gives 0x02030000 plus the real count. An error count above 255 spills into the CDL
+		// bits.
 		BinLong tmpUrl = (BinLong)fieldStr.getValue();
 		// put the counts into the usable portion
 		tmpUrl.setValue(
-			tmpUrl.longValue()
+			getSubpktCount(fieldStr)
 				| ((((long)(cdlCount_ << 8)
 					| errorCnt_)
 					<< 16)));
